The application object forwards attach, create and configuration-change events to exactly one listener, the one the SDK configuration supplies. Game code or a plugin that needs the same events has to replace that listener or subclass the application. Let callers register and unregister further listeners on YJApplication through addApplicationListener and removeApplicationListener. The configured listener must still be served first and behave as it does today. A listener registered late must still receive the attach and create events it missed, in that order and once each. Null or repeated registrations should be refused with a false result.

Today the class holds a single private field, listener, filled in attachBaseContext from SDKManager.create(base).newApplicationInstance(). Each of the three forwarding points checks that field for null and makes one call on it. Nothing else can be put in that slot, so the configuration decides alone which listener hears about the application lifecycle. If newApplicationInstance returns null, no listener hears about it at all.

The need follows from that shape. A second component that wants onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged already has an interface to implement, IApplicationListener, but no way to be called. Since the interface fits, I want to widen the set of receivers and leave the events and their arguments alone. No new method on IApplicationListener is needed, which matters because its implementers are probably spread across channel-specific code.

I considered keeping the listener field and adding a separate collection for the extras. That leaves two dispatch paths at every forwarding point, with a null check on one and a loop on the other. Putting the configured listener on the same list is simpler: the null check moves to the one place where it is obtained, and each event becomes one loop. To keep its priority I insert it at index 0, not at the end, because a subclass could register something before calling the super implementation of attachBaseContext, and that extra would otherwise come ahead of it.

The harder part is timing. Attach and create happen once per process, and most code that would register runs after at least one of them. A plain list would silently drop those events for a late listener, which would then see configuration changes without ever having been created. So I keep two pieces of state: the base context once attach is being dispatched, and a created flag once create is being dispatched. Registration consults both and delivers whatever has already gone out, attach before create.

Both markers have to be set just before their loop, not after it. Suppose listener A registers B from inside A's onProxyCreate. With created already true, B gets attach and create immediately from addApplicationListener. The running loop must then not reach B as well, or it would be created twice. CopyOnWriteArrayList gives that: its iterator works on a snapshot taken when the loop starts, so B is absent from it. The same choice avoids the ConcurrentModificationException an ArrayList would raise there. Copying on write costs nothing worth counting for a handful of listeners.

Take a configured listener P, and a component that registers Q from a content provider, which Android creates between attachBaseContext and onCreate. In the present code Q has nowhere to go: P receives attach, create and later configuration changes, and Q receives none. With the new code, Q's registration finds attachedBase set and created false, so Q gets onProxyAttachBaseContext at once. The loop in onCreate then calls P and Q in that order, and a rotation reaches both. If Q registers from an activity instead, it gets attach and create back to back inside the call, and P is not called again.

Now take a configuration where newApplicationInstance returns null. At present all three checks fail and no proxy call is made. In the new code the list stays empty, the loops do nothing, and getSDKConfig is still not called for forwarding, because it sits inside the loop body. Registering Q in that setup works just as it does beside P. With only P present, the sequence around it also holds: onAppAttachBaseContext still runs before P's attach, and onAppCreate still runs before P's create.

For bad input, a null listener would sit on the list and fail later with a NullPointerException far from the mistake, so I refuse it at the door and return false. The same goes for an instance already registered, which would otherwise get every event twice. Removal returns whether anything was removed. A listener removed while an event is being dispatched still gets that event, since the snapshot already holds it. One that is removed and then registered again is treated as new and receives attach and create again; I find that acceptable, because the once-only promise is per registration.

Two things I leave as they are. An exception thrown by a listener still propagates, so it stops those behind it; as P comes first, an extra cannot keep an event from it. I also add no locking around the markers. Lifecycle callbacks arrive on the main thread, and the catch-up calls run on the caller's thread, so the Javadoc asks callers to register from the main thread. The comment at the top of the class, which says the listener may be null and is checked at every step, has to be reworded too, since that stops being true.

Tests should pin the order and count of calls for a listener registered before attach, between attach and create, and after create, with the configured one always first. They should also cover registration from inside onProxyCreate, a null and a repeated registration both returning false, a removed listener getting no further configuration changes, and a null result from newApplicationInstance.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK manager and a proxy listener when the base context attaches, then forwards create
- * and configuration-change events to that listener. The system calls attachBaseContext before
- * onCreate, so SDKManager.create has already run by the time onCreate calls getManager. The
- * listener can be null, for example when newApplicationInstance returns none, so every forwarding
- * step checks it first.
+ * and configuration-change events to that listener and to any others registered through
+ * addApplicationListener. The system calls attachBaseContext before onCreate, so SDKManager.create
+ * has already run by the time onCreate calls getManager. newApplicationInstance can return no
+ * listener, so its result joins the list only when there is one.
  */
 package com.cyvera.game.sdk;
 
@@ -18,13 +18,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK内置的Application，将生命周期转发给配置的ApplicationProxy
- * (com.cyvera.game.sdk.base.IApplicationListener)。
+ * (com.cyvera.game.sdk.base.IApplicationListener)，以及通过addApplicationListener注册的监听器。
  */
 public class YJApplication extends BRCApplication {
-	private IApplicationListener listener;
+	// Loops run over a snapshot, so a listener may register or remove others from a callback.
+	private final List<IApplicationListener> listeners = new CopyOnWriteArrayList<IApplicationListener>();
+	// Both are set just before the matching event is dispatched.
+	private Context attachedBase;
+	private boolean created;
 
 	@Override
 	public void onCreate() {
@@ -35,7 +41,8 @@
 
 		Log.d("YJApplication onCreate");
 		SDKManager.getManager().onAppCreate();
-		if (listener != null) {
+		created = true;
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyCreate(SDKManager.getManager().getSDKConfig());
 		}
 	}
@@ -68,9 +75,14 @@
 		}
 		// SDKManager.create must run here, before any getManager call, including the one in
 		// onCreate.
-		listener = SDKManager.create(base).newApplicationInstance();
+		IApplicationListener configured = SDKManager.create(base).newApplicationInstance();
+		if (configured != null) {
+			// The configured listener comes first, even if a subclass has registered one already.
+			listeners.add(0, configured);
+		}
 		SDKManager.getManager().onAppAttachBaseContext(base);
-		if (listener != null) {
+		attachedBase = base;
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyAttachBaseContext(base);
 		}
 	}
@@ -79,9 +91,37 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d("YJApplication onConfigurationChanged");
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyConfigurationChanged(newConfig);
 		}
+	}
+
+	/**
+	 * Registers a further listener beside the configured one. If attach or create has already been
+	 * dispatched, the listener receives it during this call. Call from the main thread.
+	 *
+	 * @return false if the listener is null or already registered
+	 */
+	public boolean addApplicationListener(IApplicationListener listener) {
+		if (listener == null || listeners.contains(listener)) return false;
+		listeners.add(listener);
+		// Events not dispatched yet reach the listener through the regular loops.
+		if (attachedBase != null) {
+			listener.onProxyAttachBaseContext(attachedBase);
+		}
+		if (created) {
+			listener.onProxyCreate(SDKManager.getManager().getSDKConfig());
+		}
+		return true;
+	}
+
+	/**
+	 * Stops forwarding to the listener. An event being dispatched right now may still reach it.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeApplicationListener(IApplicationListener listener) {
+		return listeners.remove(listener);
 	}
 
 	@Override
